In the dialog for opening an item revision together with its attachments, the only way to act on the list is to select rows and then go to the OK button. People expect a chooser list to respond directly. Double-clicking a selected attachment, or pressing Enter while the list has focus, should open the current selection in the chosen application, exactly as OK does. Double-clicking empty space below the rows must do nothing, and so must Enter with nothing selected. Once opening has begun, OK should be unavailable so that a repeated gesture does not open the selection twice.

The dialog has one route from a selection to an opened perspective: the OK button. Its handler ends in startOpenAsOperation, which copies the selected values into a TCComponent array and hands them to a thread. The attachment list goes into a scroll pane and gets a renderer, but nothing on it treats a double-click or Enter as a request to open. Someone who has just picked the one attachment they want still has to travel to the button, which is an odd extra step for a dialog whose whole job is choosing from a list.

The rule for when opening is allowed already exists. The button starts disabled, and the comment there says it stays so until the selection listener sees a selected row. I want the new gestures to obey that same state instead of carrying a second definition of it. So both go through a small openSelectedAttachments method that returns at once if okButton is disabled and otherwise calls startOpenAsOperation. If the rule for OK changes later, the gestures follow without being touched.

I considered making OK the dialog's default button, which would cover Enter in one line. That reaches further than the list, though: depending on the look and feel, Enter with focus on Cancel could then trigger OK. It also does nothing for the mouse. Calling doClick on the button is another possibility, but it adds a simulated press with a short delay for no gain. A key listener and a mouse listener on attachmentsList keep the effect where the user is working, and adapters written as anonymous classes fit the way the dialog already wires its buttons.

The mouse case needs care because JList.locationToIndex returns the nearest row, not only a row that is actually under the pointer. Take three rows, each 20 pixels high, in a list stretched to fill a taller viewport. A double-click at y = 30 gives index 1, whose bounds run from 20 up to 40, so it is a real hit. A double-click at y = 200 gives index 2, whose bounds stop at 60. Without a bounds check that second click would open the last attachment if it happened to be selected. With getCellBounds and contains it is ignored.

The row under the pointer must also be selected. A plain double-click always satisfies that, because the first press selects the row. With Ctrl held, each press toggles, so a double-click on an unselected row turns it on and then off again. If another row were still selected, OK would be enabled, and opening at that moment would act on something other than the row just clicked. Checking isSelectedIndex for the hit row avoids that surprise.

The two gestures differ a little with several rows selected, and I think that is right. Suppose A, B and C are selected. Enter opens all three, the same array that OK builds from getSelectedValues. A plain double-click on B first narrows the selection to B through normal list behaviour, so only B is opened. Either way the attachments opened are the ones highlighted at that moment, in whatever application the combo box holds.

Repetition matters more once a key can start the work. The thread registers the dialog as listener and disposes it, but it runs separately, so the list may still receive events briefly after startOpenAsOperation returns. Enter auto-repeats when held down, so two presses could each start a thread for the same selection. Disabling okButton as the first statement of startOpenAsOperation closes that gap: the second Enter finds the button disabled and returns. It also covers a quick second click on OK itself, which today can enter the method again before the dialog is gone.

For the key I accept only an unmodified Enter, leaving combinations such as Ctrl+Enter alone, and I consume the event so no other binding in the dialog acts on the same press. For the mouse I test for the primary button and a click count of exactly two, so a third rapid click does not count as another request. An empty list is harmless too: locationToIndex returns -1, and OK has never been enabled.

Callers are unaffected. OpenAsCommand creates the dialog with either the component alone or a parent frame and the component, and neither constructor changes. No new text is needed, so no resource keys come into it either. The header comment does have to mention the extra ways to open, since it presents OK as the only trigger.

A test should pin down that a double-click on a selected row starts one operation with that row's component, that a double-click below the last row starts none, and that Enter with two rows selected passes both. It should also send Enter twice in succession and expect a single operation, and send Enter with nothing selected and expect none. The Ctrl case deserves its own check, with one other row left selected, because it is the least obvious.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists the components related to one component through the property names in
  * the ItemRevision_DefaultChildProperties preference, and opens a chosen perspective on the user's
  * selection together with that component. initializeDialog fills and sorts the list once and
- * queues a LoadDataOperation whose body does nothing. OK becomes usable only with a selection. It
+ * queues a LoadDataOperation whose body does nothing. OK becomes usable only with a selection;
+ * double-clicking a selected row or pressing Enter in the list then does the same as OK. OK
  * starts a thread that registers the dialog as operation listener, disposes the dialog, then runs
  * OpenItemOrItemRevisionAsOperation through the session. Errors from that thread are shown in a
  * message box against the parent frame.
@@ -30,8 +31,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -106,6 +113,29 @@
             public void valueChanged(ListSelectionEvent event)
             {
                 okButton.setEnabled(attachmentsList.getSelectedValue() != null);
+            }
+
+        });
+        // A double-click opens the selection, but only when it lands on a selected row.
+        attachmentsList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && isOnSelectedRow(event.getPoint()))
+                    openSelectedAttachments();
+            }
+
+        });
+        // Plain Enter in the list opens every selected row.
+        attachmentsList.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0)
+                {
+                    event.consume();
+                    openSelectedAttachments();
+                }
             }
 
         });
@@ -161,7 +191,8 @@
         applicationsComboBox.addItem("com.teamcenter.rac.pse.PSEPerspective");
         okButton = new JButton(appReg.getString("ok"));
         okButton.setMnemonic(appReg.getString("ok.MNEMONIC").charAt(0));
-        // Disabled until the selection listener sees a selected row.
+        // Disabled until the selection listener sees a selected row. Double-click and Enter in the
+        // list obey this state too.
         okButton.setEnabled(false);
         cancelButton = new JButton(appReg.getString("cancel"));
         cancelButton.setMnemonic(appReg.getString("cancel.MNEMONIC").charAt(0));
@@ -222,8 +253,33 @@
         validate();
     }
 
+    /**
+     * Tells whether the point lies on a selected row. locationToIndex answers with the nearest row
+     * even for the empty space below the last one, so the row bounds are checked as well.
+     */
+    private boolean isOnSelectedRow(Point point)
+    {
+        int index = attachmentsList.locationToIndex(point);
+        if (index < 0 || !attachmentsList.isSelectedIndex(index))
+            return false;
+        Rectangle bounds = attachmentsList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
+    }
+
+    /**
+     * Does what OK does, and nothing while OK is disabled.
+     */
+    private void openSelectedAttachments()
+    {
+        if (!okButton.isEnabled())
+            return;
+        startOpenAsOperation();
+    }
+
     private void startOpenAsOperation()
     {
+        // The dialog is disposed on another thread, so a repeated gesture could arrive before that.
+        okButton.setEnabled(false);
         // Each selected value is a TCComponent because only those were put in the model.
         Object selectedValues[] = attachmentsList.getSelectedValues();
         TCComponent selectedAttachments[] = new TCComponent[selectedValues.length];
